The permission request test can only answer a request as a whole: every permission in it is granted or every one is denied. Users can allow one permission and refuse another in the same request. The test should cover that for two permissions asked together, in either order. It should give exactly one outcome, granted only when both are allowed, so that partial consent is never taken for full consent.

The local `answer` function stands in for the user replying to a permission request. It takes one `result` and fills the whole results array with it through `IntArray(names.size) { result }`. So however many names the request carries, they all get the same value. The only other variation is `interrupted`, which sends empty arrays. A mixed reply, which a user can easily give when two permissions are asked for together, cannot be expressed, and a manager that looked at just one entry of the array would never be caught by this helper.

Take a request for location and phone state. Today `answer(PackageManager.PERMISSION_GRANTED)` builds the results 0, 0, and passing `PERMISSION_DENIED` builds -1, -1. Nothing builds 0, -1. With a `refused` set holding the phone permission, the same granted call gives 0 for location and -1 for phone. With the set left empty, every entry is still `result`, so calls that do not use the new parameter send what they send now. An interrupted answer has no names, so `refused` has nothing to act on there.

I considered letting `answer` take one result per permission by position. That ties each case to the order in which the names are handed over, and it would change how every call reads. Naming the refused permissions is safer, because the lookup goes by `names[it]` and stays right if the request arrives in another order. It also reads as what happens: the user allows the request except for these. An optional parameter at the end keeps the helper in one piece, including the clearing of references and the check that `PermissionManager.tasks` is empty after each answer.

The new cases belong after the missing-permission dialog check at the end, where clearing `outcomes` cannot disturb an earlier expectation. They run over both orders of the pair. In each order I refuse the first, then the second, then both, and finally neither. The first three must give exactly one "denied" and the last exactly one "granted". Clearing the list before each request and comparing it with a one-element list pins the number of callbacks as well as the kind, so a manager reporting once per permission would fail. Trying both orders matters little for a correct manager, but it makes sure that neither the first nor the last entry alone decides, whichever permission stands there.

The dialog from the preceding check is probably still on the activity while these requests run; that should not matter, since the answers go straight to the activity's result path. I also rely on a granted answer not changing the permission state the simulated system holds, so both permissions should still be put to the user each time. That is probably so, because `answer` only dispatches a result, and it is worth confirming when the test runs. The failure message should carry the refused set and the pair, since eight similar checks would otherwise be hard to tell apart.

@@ -158,7 +158,8 @@
         val granted = { outcomes.add("granted"); Unit }
         // the user answers the request that the app made (or it is interrupted: empty arrays) after a collection,
         // which clears what only weak references hold; the system hands it back as a result of the activity's
-        fun answer(result: Int, interrupted: Boolean = false) {
+        // of the activity's own. The permissions in refused are denied; all the others get result.
+        fun answer(result: Int, interrupted: Boolean = false, refused: Set<String> = emptySet()) {
             val asked = shadowOf(main).lastRequestedPermission
             val names = if (interrupted) arrayOf() else asked.requestedPermissions
             // Each task that is itself a Reference is cleared as a collection would clear it, so a
@@ -168,7 +169,8 @@
             // permission requests, carrying the names and one result per name.
             shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                    IntArray(names.size) { if (names[it] in refused) PackageManager.PERMISSION_DENIED else result }))
             AppRunner.idle()
             // Every answered task, granted, denied or interrupted, leaves the task list.
             assertTrue(PermissionManager.tasks.isEmpty())
@@ -194,6 +196,27 @@
         assertEquals(listOf("granted", "denied", "denied"), outcomes)
         val texts = AppRunner.texts(shownOn(main).requireView())
         assertTrue(texts.toString(), "无法使用本功能" in texts && "由于缺少电话权限导致本功能无法正常使用，请开启权限后再试！" in texts)
+
+        // Two permissions asked for together still get one outcome, and it is granted only when the
+        // user allows both. Both orders are tried, so neither the first nor the last answer alone
+        // can decide it.
+        val labels = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to "定位权限",
+            Manifest.permission.READ_PHONE_STATE to "电话权限")
+        for (pair in listOf(labels.keys.toList(), labels.keys.reversed())) {
+            // Asks for the pair anew, refuses the given ones and allows the rest.
+            fun assertOutcome(expected: String, refused: Set<String>) {
+                outcomes.clear()
+                PermissionManager.requestPermissions(main, pair.toTypedArray(),
+                    pair.map { labels.getValue(it) }.toTypedArray(), granted) { outcomes.add("denied") }
+                answer(PackageManager.PERMISSION_GRANTED, refused = refused)
+                assertEquals("$refused refused of $pair", listOf(expected), outcomes)
+            }
+            assertOutcome("denied", setOf(pair.first()))
+            assertOutcome("denied", setOf(pair.last()))
+            assertOutcome("denied", pair.toSet())
+            assertOutcome("granted", emptySet())
+        }
     }
 
     /** The core library's permission manager, as its caller hands it the results. */
